The enquiry form gives wrong validation feedback. Once a field is marked invalid, the mark never goes away, even after the user corrects it. A field that has already been fixed can therefore still look wrong, and it stays marked even when the form then goes through.

The required check also reads the request entry stored under the field's input name. If another field uses the same name, its value can make an unanswered required picker or checkbox pass.

Each submit should judge every field only on its own input. Marks should always reflect the latest attempt or pick.

Today onSubmitClick builds a LinkedHashMap called request. It walks every field of every item and puts each field's contribution under its input name. Right after each field, it runs the required or optional check.

That check does not look at the field. It looks at request.get(inputName). The comment above the map already says that a later field sharing an input name replaces the earlier value. The reverse case is the problem. A checkbox with nothing checked, or a radio or select still at -1, adds no entry of its own. The lookup then finds whatever an earlier field with the same name stored.

Here is a concrete case. Item 0 has a select named capacity with selectedIndex 2. Item 1 has a required select, also named capacity, still at -1. The first field puts "2". The second puts nothing. Its check then reads "2", which is non-null, non-empty and passes validateField, so checkout goes ahead with that field never answered.

The second defect is in the invalid mark. setInvalid(true) is called when a field fails. Nothing in this screen ever calls setInvalid(false).

Suppose a required text field is flagged because it is empty, and the user then fills it in. On the next submit it passes, but the mark is still set, so its row keeps drawing the error. If some later field now fails, the user sees two marked fields and only one of them is wrong. If everything passes, checkout runs while the corrected field still shows as invalid. The same happens with pickers: choosing an option in onItemSelected sets selectedIndex and value, but the old mark stays.

Both faults have one root. The feedback does not come from the field's own current state: it comes from a shared map keyed by name, and from a flag that only ever moves one way. So I treat them as one fix to how submit judges fields.

For the first part, I keep the request map exactly as it is built today. The same puts happen under the same keys in the same order, with the same values, including a null value from getValue() in the default branch. I only add a local fieldValue next to each put. It holds what this field itself sends, or stays null when the field sends nothing.

The required and optional checks then read fieldValue instead of request.get(...). The server still receives the identical map, so checkoutCart and whatever sits behind it are untouched. Only the decision about which field fails changes.

While doing this, I pull the current field into a local EnquiryItem.FormField. This spares the repeated self.getItems().get(i).getInputFields().get(j) chain on every line I touch anyway. The FormField type is already named through FieldValidation, so no import is needed.

The radio and select cases had identical bodies. I let radio fall through into select so the fieldValue assignment exists once.

For the second part, submit begins by clearing every field's mark and redrawing each row. Then the walk sets a mark only on the first field that fails now. After any submit, the screen shows exactly the field that stopped this attempt, or none.

I call notifyItemChanged per row rather than notifyDataSetChanged. That matches how the rest of the file refreshes rows, and the form is short.

I also clear the mark in onItemSelected when the user picks an option for that field. A pick directly answers the complaint, so it makes sense for the row to lose its error at once rather than on the next submit.

I considered clearing marks as the user types into text fields. That input is probably handled inside MarketPlaceFormAdapter, which this screen does not own, so I leave it there. Clearing at the start of submit covers text fields, checkboxes and pickers alike without touching the adapter.

Edge cases work out as follows. A checkbox with nothing checked still puts nothing and leaves fieldValue null, so a required one fails as before. A select or radio at -1 behaves the same way.

A default-type field whose getValue() is null had its null put into the map, and request.get returned null. Now fieldValue is that same null, so the outcome matches.

The optional email check moves to fieldValue too. An optional email that is empty or absent passes, and a non-empty one must match Patterns.EMAIL_ADDRESS, as before.

validateField itself is unchanged. It now receives the field's own value, so its radio "-1" branch and its length and not_empty rules apply to the right text.

In updateCityOptions, a city reset after a state change keeps whatever mark it had. That is still accurate, because the city is again unset. A previously valid city had no mark to begin with.

The header comment says submit stops at the first failing field. That stays true, and I extend it to mention the cleared marks. I rewrite the inline comment on the required check so it describes the field's own value rather than its map entry.

With the name-clash example, the present lines let item 1's unset capacity pass and send the request. The new lines see fieldValue null for it, mark it, redraw row 1 and return without calling checkoutCart.

With the corrected text field, the present lines leave it flagged forever. The new lines clear it at the next submit and flag only whatever fails then.

A test should pin down three things. First, two fields sharing an input name where the second is required and unset: submit must stop and flag the second. Second, a field flagged on one submit and corrected before the next must end unflagged. Third, the request map passed to checkoutCart for a fully valid form must be the same as before, including key order with cart_items first.

@@ -4,7 +4,8 @@
  * then the view model's fetchSubcategories fills items, whose input fields MarketPlaceFormAdapter
  * draws. Picker clicks come back through onItemClick, which stores the chosen option; for a field
  * named state it also loads that state's options into the city field. On submit, onSubmitClick
- * gathers the fields into a request map, stops at the first field that fails validation and
+ * gathers the fields into a request map after clearing marks left by an earlier attempt, judges
+ * each field on its own value, stops at the first field that fails validation and
  * otherwise calls checkoutCart. A non-empty reply shows a success dialog that closes this screen
  * and EMarketPlaceProductDetailsActivity, either on tap or after ten seconds.
  */
@@ -72,60 +73,73 @@
 
     private static void onSubmitClick(EMarketPlaceEnquiryFormActivity self, View v) {
         if(v.getId() == R.id.btnSubmit) {
+            // Marks left by an earlier attempt are cleared first, so a field the user has since
+            // corrected is no longer shown as invalid; every row is redrawn with its fresh state.
+            for(int i=0; i < self.getItems().size(); i++) {
+                for(EnquiryItem.FormField field : self.getItems().get(i).getInputFields()) {
+                    field.setInvalid(false);
+                }
+                self.getAdapter().notifyItemChanged(i);
+            }
             // Insertion order is kept, with cart_items first; a later field that shares an input
             // name replaces the earlier value under that key.
             LinkedHashMap<String, String> request = new LinkedHashMap<>();
             request.put("cart_items", self.getProductListInfo());
             for(int i=0; i < self.getItems().size(); i++) {
                 for(int j=0; j < self.getItems().get(i).getInputFields().size(); j++) {
-                    switch(self.getItems().get(i).getInputFields().get(j).getType()) {
+                    EnquiryItem.FormField field = self.getItems().get(i).getInputFields().get(j);
+                    // What this field itself sends, or null when it sends nothing. Validation
+                    // below reads this rather than the request entry, which another field with
+                    // the same input name may have written.
+                    String fieldValue = null;
+                    switch(field.getType()) {
                         case "checkbox":
                             // Checked indices are joined with commas in the set's iteration order,
                             // e.g. {1, 4} gives "1,4"; when nothing is checked, no entry is added.
                             String checkedValues = "";
-                            if(!self.getItems().get(i).getInputFields().get(j).getCheckedValues().isEmpty()) {
-                                Set<Integer> set = self.getItems().get(i).getInputFields().get(j).getCheckedValues();
+                            if(!field.getCheckedValues().isEmpty()) {
+                                Set<Integer> set = field.getCheckedValues();
                                 for(int k : set) {
                                     checkedValues += (checkedValues.length() == 0 ? k : "," + k);
                                 }
-                                request.put(self.getItems().get(i).getInputFields().get(j).getInputName(), checkedValues);
+                                fieldValue = checkedValues;
+                                request.put(field.getInputName(), checkedValues);
                             }
                             break;
                         case "radio":
                             // Radio and select send the selected index as text, and only when
                             // something is chosen, meaning the index is above -1.
-                            if(self.getItems().get(i).getInputFields().get(j).getSelectedIndex() > -1) {
-                                request.put(self.getItems().get(i).getInputFields().get(j).getInputName(), String.valueOf(self.getItems().get(i).getInputFields().get(j).getSelectedIndex()));
-                            }
-                            break;
                         case "select":
-                            if(self.getItems().get(i).getInputFields().get(j).getSelectedIndex() > -1) {
-                                request.put(self.getItems().get(i).getInputFields().get(j).getInputName(), String.valueOf(self.getItems().get(i).getInputFields().get(j).getSelectedIndex()));
+                            if(field.getSelectedIndex() > -1) {
+                                fieldValue = String.valueOf(field.getSelectedIndex());
+                                request.put(field.getInputName(), fieldValue);
                             }
                             break;
                         default:
                             // Every other type sends its raw value, which may be empty.
-                            request.put(self.getItems().get(i).getInputFields().get(j).getInputName(), self.getItems().get(i).getInputFields().get(j).getValue());
+                            fieldValue = field.getValue();
+                            request.put(field.getInputName(), fieldValue);
                             break;
                     }
 
-                    // A required field fails when its entry is missing (such as an unchecked
-                    // checkbox or an unset picker), empty, or rejected by validateField. The field
-                    // is then flagged, its row redrawn, and submission stops without sending
-                    // anything.
-                    if(self.getItems().get(i).getInputFields().get(j).getRequired() == 1) {
-                        if(request.get(self.getItems().get(i).getInputFields().get(j).getInputName()) == null || request.get(self.getItems().get(i).getInputFields().get(j).getInputName()).length() == 0 || self.validateField(self.getItems().get(i).getInputFields().get(j).getType(), request.get(self.getItems().get(i).getInputFields().get(j).getInputName()), self.getItems().get(i).getInputFields().get(j).getValidations())) {
-                            self.getItems().get(i).getInputFields().get(j).setInvalid(true);
+                    // A required field fails when it sends nothing (such as an unchecked
+                    // checkbox or an unset picker), sends an empty value, or is rejected by
+                    // validateField. Only the field's own value counts, so an entry that another
+                    // field put under the same input name cannot make it pass. The field is then
+                    // flagged, its row redrawn, and submission stops without sending anything.
+                    if(field.getRequired() == 1) {
+                        if(fieldValue == null || fieldValue.length() == 0 || self.validateField(field.getType(), fieldValue, field.getValidations())) {
+                            field.setInvalid(true);
                             self.getAdapter().notifyItemChanged(i);
                             return;
                         }
                     } else {
                         // Optional fields are only checked when they are email: an empty value
                         // passes, and a non-empty one must match the platform email pattern.
-                        switch(self.getItems().get(i).getInputFields().get(j).getType()) {
+                        switch(field.getType()) {
                             case "email":
-                                if(!(request.get(self.getItems().get(i).getInputFields().get(j).getInputName()) == null || request.get(self.getItems().get(i).getInputFields().get(j).getInputName()).length() == 0 || Patterns.EMAIL_ADDRESS.matcher(request.get(self.getItems().get(i).getInputFields().get(j).getInputName())).matches())) {
-                                    self.getItems().get(i).getInputFields().get(j).setInvalid(true);
+                                if(!(fieldValue == null || fieldValue.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(fieldValue).matches())) {
+                                    field.setInvalid(true);
                                     self.getAdapter().notifyItemChanged(i);
                                     return;
                                 }
@@ -286,9 +300,11 @@
                 @Override
                 public void onItemSelected(int index, int value, String label) {
                     // The listener's second argument becomes the field's selectedIndex, which is
-                    // what submit sends, and the label becomes its shown value.
+                    // what submit sends, and the label becomes its shown value. A pick answers any
+                    // mark left by a failed submit, so the field stops showing as invalid at once.
                     items.get(pos).getInputFields().get(fldPos).setSelectedIndex(value);
                     items.get(pos).getInputFields().get(fldPos).setValue(String.valueOf(label));
+                    items.get(pos).getInputFields().get(fldPos).setInvalid(false);
                     getAdapter().notifyItemChanged(pos);
 
                     // Choosing a state fetches districts for the chosen value, and these replace
